When the sign-in button is pressed on the new-password screen, only the first invalid field is reported, so someone with an empty code and a too-short password finds out about them one attempt at a time. The messages also go stale: a red footer stays while the field is being corrected, and the wrong-code warning stays after the code has been changed. Judge both fields on every attempt and move focus to the first one that needs attention. After that, keep each message in step with typing. When the code is refused, put the user back on it, ready to retype. Nothing should turn red before the first attempt.

The sign-in click handler reads both fields, hides the warning, checks connectivity, and then runs two checks in sequence. If isVerificationCodeValid is false it shows codeFooter and returns at once, so isPasswordValid is never reached. The password gets a verdict only once the code has passed. On a form with two inputs, that makes the user discover problems serially.

The second weakness is that feedback changes only inside that click handler. codeFooter and passwordFooter become INVISIBLE only when a later press gets past the corresponding check, so a user who has already fixed the code still sees the red text below it. The same is true of the warning that onError shows: it goes away on the next press of the button, not when the code it complains about is changed. The screen then asserts something about text that is no longer there.

Take an empty code and the password "abc", and assume the view model finds "abc" too short. At present the press shows sign_in_validation_error_code_empty and stops, with nothing about the password. The user fills in the code and presses again, and only then does sign_up_validation_error_password_length appear. With the new handler the first press shows both footers and focuses the code field. As soon as the code becomes acceptable its footer disappears, while the password footer stays until the password is long enough.

Now take a code "1234" that passes the local check but comes back as bad_credentials. Today the warning reads sign_up_validation_error_code_wrong and remains while the user types "1235". In the new version onError remembers "1234" as the refused code, focuses the field and selects its content, so the first keystroke replaces it. That keystroke makes the text differ from "1234", and the warning is hidden immediately.

To get there I want one place that turns a verdict into a footer. showValidity takes the footer, the verdict and the error text, and returns the verdict unchanged. showCodeValidity and showPasswordValidity bind it to their field. The click handler and the typing listeners both go through these, so the rule for pressing and the rule for typing cannot drift apart. The colour, the two message texts and the use of INVISIBLE to keep the footer's space all carry over.

In the handler I store both results in separate values before combining them. Writing the two calls directly into a single short-circuiting condition would be tempting, but it would skip the password as soon as the code failed, which is exactly the behaviour I am trying to remove. The separate values also tell me where to send focus: to the password only if the code is fine, otherwise to the code.

Live feedback must not start too early. If the listeners judged from the first character, a user typing a password would be told it is too short before having a chance to finish it. So submitAttempted starts false and becomes true on the first press that gets past the connectivity check. Until then typing leaves the footers as the layout has them. I considered disabling the button until both fields pass, but that leaves the user with a dead button and no explanation, and the existing messages would hardly ever be seen.

The connectivity check keeps its position ahead of the field checks. An offline press still shows the toast and returns, and it does not count as an attempt, because no field has been judged. Moving the local checks first would be defensible, but it would change which message an offline user gets, and that is a separate decision.

The warning needs more care than the footers because it carries two different messages. The wrong-code text belongs to the code, so editing the code should remove it. The not-connected text has nothing to do with what is typed and should stay until the next press. That is why I keep the refused code in rejectedCode instead of hiding the warning on every change: it is null whenever the visible warning is about something else. hideWarning resets it together with the visibility, so an old refusal cannot cause a later connectivity warning to vanish while the user types.

Comparing with the refused text, rather than reacting to any notification from the field, also covers cases where the listener fires without a real edit. The password toggle is a related case: changing transformationMethod may set the text again and so notify the listener. For the password that only repeats the verdict on the same content, which gives the same footer. Reading the code from the field in onError is sound, because the inputs are disabled before the request so that the submitted values cannot change while it runs.

The onError branches can be simplified along the way. Currently the not-connected message is set in two places, once for other UserProfileException reasons and once for every other Throwable. Both lead to the same result, so I reduce them to a single condition: either the reason is bad_credentials or email_already_exists, or it is anything else. The mapping from error to message stays as it is. Only the refusal branch gains the focus and the selection.

For the listeners I use the platform's TextWatcher behind a small private extension, so that onCreate contains only what should happen. A Kotlin extension library may offer a shorter form, but I do not want to depend on one that may not be available here. The two validity functions on the view model are now called on every keystroke after the first attempt. They are probably plain checks on the string, and that is worth confirming, because a costly or tracking implementation would suddenly run much more often.

I leave recreation of the activity out. The two new fields live in the activity, so after a rotation the footers start again from the layout and the next press judges both fields afresh. That loses some feedback but never shows a wrong message. Callers are unaffected: ResetPasswordActivity opens this screen through openWithAnimations with the email, and that entry point does not change.

A test should pin down that a press with two invalid fields shows both footers, focuses the code and never calls setNewPassword. It should also check that typing before the first press changes no footer, that each footer follows its own field afterwards, and that an offline press does not switch on live feedback. For onError, the important pair is a refused code whose warning disappears when the code is changed, and a connectivity warning that survives the same change. A refusal followed by a connectivity failure for the same code is worth its own case, because that sequence is the one that exercises the reset in hideWarning.

@@ -2,8 +2,9 @@
  * Lets a user who received a verification code by email enter that code with a new password and
  * submits both through AccountViewModel. The email arrives as an intent extra built by
  * createIntent and is read once in onCreate, which also wires every view. The sign-in button
- * checks connectivity, then the code, then the password, then shows a loading state and passes the
- * activity itself as the SingleObserver. onSuccess or onError ends the loading state and either
+ * checks connectivity, then judges the code and the password together, then shows a loading state
+ * and passes the activity itself as the SingleObserver. From the first attempt on, each footer
+ * follows what is typed in its field. onSuccess or onError ends the loading state and either
  * closes the screen with result 200 or shows a warning. Back press, the toolbar arrow and finish
  * all reopen ResetPasswordActivity with the same email before closing with reverse slide
  * animations.
@@ -21,7 +22,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -89,6 +92,15 @@
      * either runs.
      */
     private lateinit var email: String
+    /**
+     * True once the sign-in button has judged the fields; before that, typing shows no errors.
+     */
+    private var submitAttempted = false
+    /**
+     * The code the visible warning is about, or null when there is no warning or it has another
+     * cause.
+     */
+    private var rejectedCode: String? = null
 
     companion object {
 
@@ -148,30 +160,24 @@
 
         // setup validation
         signinButton.setOnClickListener {
-            // The old warning is hidden first, then each check that fails shows its own red footer
-            // and stops; a check that passes hides its footer as INVISIBLE, keeping its space so
-            // the layout does not jump.
+            // The old warning is hidden first, then both fields are judged, so that every problem
+            // is shown at once.
             val verificationCode = verify_edit_text.text.toString()
             val newPassword = password_edit_text.text.toString()
-            warning_layout.visibility = View.GONE
+            hideWarning()
             if (!NetworkUtil.hasInternetConnection(this)) {
                 ToastManager.showNoInternetConnectionDismiss(container)
                 return@setOnClickListener
             }
-            if (viewmodel.isVerificationCodeValid(verificationCode).not()) {
-                codeFooter.visibility = View.VISIBLE
-                codeFooter.setTextColor(resources.getColor(R.color.red_palette_error))
-                codeFooter.setText(R.string.sign_in_validation_error_code_empty)
+            submitAttempted = true
+            // Two separate values: joined by && the password would be skipped after a bad code.
+            val codeValid = showCodeValidity(verificationCode)
+            val passwordValid = showPasswordValidity(newPassword)
+            if (!codeValid || !passwordValid) {
+                val firstInvalid = if (codeValid) password_edit_text else verify_edit_text
+                firstInvalid.requestFocus()
                 return@setOnClickListener
             }
-            codeFooter.visibility = View.INVISIBLE
-            if (viewmodel.isPasswordValid(newPassword).not()) {
-                passwordFooter.visibility = View.VISIBLE
-                passwordFooter.setTextColor(resources.getColor(R.color.red_palette_error))
-                passwordFooter.setText(R.string.sign_up_validation_error_password_length)
-                return@setOnClickListener
-            }
-            passwordFooter.visibility = View.INVISIBLE
             // Inputs are disabled before the request so the submitted code and password cannot
             // change while it runs.
             startLoading()
@@ -181,6 +187,21 @@
                 newPassword,
                 this
             )
+        }
+
+        verify_edit_text.onTextEdited { code ->
+            // The wrong-code warning only holds for the code that was refused.
+            if (rejectedCode != null && code != rejectedCode) {
+                hideWarning()
+            }
+            if (submitAttempted) {
+                showCodeValidity(code)
+            }
+        }
+        password_edit_text.onTextEdited { password ->
+            if (submitAttempted) {
+                showPasswordValidity(password)
+            }
         }
 
         // The listener returns performClick's result, so any keyboard action on the password field
@@ -222,6 +243,54 @@
         )
     }
 
+    private fun showCodeValidity(code: String): Boolean =
+        showValidity(
+            codeFooter,
+            viewmodel.isVerificationCodeValid(code),
+            R.string.sign_in_validation_error_code_empty
+        )
+
+    private fun showPasswordValidity(password: String): Boolean =
+        showValidity(
+            passwordFooter,
+            viewmodel.isPasswordValid(password),
+            R.string.sign_up_validation_error_password_length
+        )
+
+    private fun showValidity(footer: TextView, valid: Boolean, errorText: Int): Boolean {
+        if (valid) {
+            // INVISIBLE keeps the footer's space, so the layout does not jump.
+            footer.visibility = View.INVISIBLE
+        } else {
+            footer.visibility = View.VISIBLE
+            footer.setTextColor(resources.getColor(R.color.red_palette_error))
+            footer.setText(errorText)
+        }
+        return valid
+    }
+
+    private fun showWarning(warningText: Int) {
+        warning.setText(warningText)
+        warning_layout.visibility = View.VISIBLE
+    }
+
+    private fun hideWarning() {
+        rejectedCode = null
+        warning_layout.visibility = View.GONE
+    }
+
+    private fun SafeTextInputEditText.onTextEdited(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
+    }
+
     fun startLoading() {
         signinPIButton.startLoading()
         // The label is cleared so the progress indicator can be seen; stopLoading restores it and
@@ -284,24 +353,20 @@
                 property = "email"
             )
         )
-        if (e is UserProfileException) {
-            // Both bad_credentials and email_already_exists show the wrong-code message and return
-            // early.
-            when (e.error_reason) {
-                ErrorReason.bad_credentials, ErrorReason.email_already_exists -> {
-                    warning.setText(R.string.sign_up_validation_error_code_wrong)
-                    warning_layout.visibility = View.VISIBLE
-                    return
-                }
-                else -> {}
-            }
-            // Any other UserProfileException reason, like any non-UserProfileException error,
-            // falls through to the not-connected message.
-            warning.setText(R.string.connectivity_alert_not_connected)
-            warning_layout.visibility = View.VISIBLE
+        // Both bad_credentials and email_already_exists count as a wrong code; any other error
+        // shows the not-connected message.
+        val isCodeRejected = e is UserProfileException &&
+            (e.error_reason == ErrorReason.bad_credentials ||
+                e.error_reason == ErrorReason.email_already_exists)
+        if (isCodeRejected) {
+            // The field was disabled during the request, so it still holds the submitted code.
+            rejectedCode = verify_edit_text.text.toString()
+            showWarning(R.string.sign_up_validation_error_code_wrong)
+            // With the whole code selected, the first key typed replaces it.
+            verify_edit_text.requestFocus()
+            verify_edit_text.selectAll()
         } else {
-            warning.setText(R.string.connectivity_alert_not_connected)
-            warning_layout.visibility = View.VISIBLE
+            showWarning(R.string.connectivity_alert_not_connected)
         }
     }
 
